When no installed app can open the payment link, startPayco only logs the failure, so the calling screen looks as if nothing happened. Screens should be able to react in that case, for example by showing a message. Existing calls must keep working unchanged.

startPayco hands an Intent to activity.startActivity and catches ActivityNotFoundException. The catch block passes the exception to LogUtil.logException and then the function returns normally. Because startPayco has no return value, a failed launch and a successful one look the same to the calling screen. The user taps, stays where they are and gets no explanation.

I add an optional third parameter, onAppNotFound, and invoke it in the catch block after the logging. Returning a Boolean would also carry the information, but a caller could ignore it without noticing, whereas a named callback states which situation it handles. Showing a message or opening a store page inside startPayco would force one reaction on every screen, and that choice belongs to the screen. Sending every device through an installed-app check beforehand is unnecessary, since startActivity already reports the condition by throwing.

The parameter defaults to an empty lambda, so the existing Kotlin call startPayco(this, result) compiles as before and behaves as it does today. Take a device without a matching app. At present that call logs the exception and returns, and with the default it still does exactly that. If a screen passes a lambda that shows a dialog, the exception is logged first and then the dialog code runs, before startPayco returns. On a device where the app opens, startActivity does not throw, so the lambda never runs.

The callback runs inside the catch block, so anything it throws reaches the caller of startPayco. That matters if a screen reacts by starting another activity that may also be missing, so the comment on the function says so. Only ActivityNotFoundException triggers the callback, and other exceptions from startActivity still propagate. A test should use an Activity whose startActivity throws ActivityNotFoundException and check that the callback runs once, then use one that starts normally and check that it does not run. A third case should confirm that the two-argument call still returns quietly when the app is missing.

@@ -40,7 +40,18 @@
 
     }
 
-    fun startPayco(activity: Activity, res: SAPCMM0506S01Resp)  //페이코 앱으로 이동
+    /**
+     * Opens the payment app with the values in res.
+     *
+     * @param activity the screen that starts the payment app
+     * @param res the registration info that is put into the link
+     * @param onAppNotFound runs once, before this function returns, when no installed app can
+     * open the link. It does not run when the app is started. Exceptions thrown by it are not
+     * caught here.
+     */
+    fun startPayco(activity: Activity,
+                   res: SAPCMM0506S01Resp,
+                   onAppNotFound: () -> Unit = {})  //페이코 앱으로 이동
     {
         //암호화한 값을 URL 인코딩
         val sEncIpinCieStr = URLEncoder.encode(with(AppInfoUtil) { res.ipinCie.resolveText() },
@@ -68,6 +79,8 @@
             scheme.addFlags(268435456)
         } catch (anfe: ActivityNotFoundException) {
             LogUtil.logException(anfe)
+            // The app is missing, so let the calling screen decide how to tell the user.
+            onAppNotFound.invoke()
         }
     }
 }
